On the screen for setting a scene's trigger conditions, pressing back from any condition screen jumps straight to the condition list, however many steps led there. Someone who picked the wrong thing two or three steps in loses their place and must start again from the list. Back should undo one step at a time, returning to the condition screen that was showing before, and to the list once no earlier screen remains. Reaching the list starts the trail afresh. Back from the list, or before any screen has reported itself, should still leave as it does today.

The activity hosts all condition screens in one container and learns which one is showing through setSelectedFragment. At present that method stores its argument in mSceneConditionFragment and nothing else, so each report overwrites the one before it. onBackPressed then has three cases: no report means super.onBackPressed(), a ListViewSceneConditionFragment also means super.onBackPressed(), and everything else means initFragment(), which commits a new list into the container.

The cause of the jump is in that last case. By the time back is pressed, the only thing known is the current screen, so the list is the only destination that can be chosen. With one level below the list that is exactly right. With two or more, the intermediate screens are gone from the activity's memory and the user is dropped at the start.

The need is therefore a short trail of the condition screens passed through since the list. The activity already receives everything required to keep it. SceneConditionFragment reports itself with setSelectedFragment(SceneConditionFragment.this), so the reports arrive from one place in the base class and no condition screen has to change. I assume that report comes from a lifecycle callback, which would make it repeat whenever a screen comes back; the trail should cope with repeats either way.

The obvious alternative is the framework's own back stack, with addToBackStack on each transaction. It does not fit well here. getContainerId exists so that code outside the class can target the container, so the forward transactions are probably committed by the screens themselves, and every one of them would need the call. onBackPressed would also need to know when to let super pop an entry and when to leave. Keeping the trail inside the activity changes one file and leaves the transactions elsewhere alone.

The trail is an ArrayDeque named mConditionPath whose last element is the screen now showing. The list is deliberately never stored in it. Today the list is always built fresh on the way back, which lets it reflect whatever has been chosen meanwhile, and I want to keep that. So a report from the list clears the trail, and running out of earlier screens falls through to initFragment() as now.

Take the sequence list, A, B, where A and B are condition screens. Under the present lines, back on B finds that B is not the list and calls initFragment(), so the list appears and A is skipped. Under the new lines the trail is [A, B]; back takes B off, finds A at the end and shows A. A second back takes A off, finds nothing and builds the list. A third back, once the list has reported, leaves the screen.

Now the shorter sequence list, A. Back calls initFragment() under the present lines. Under the new lines the trail is [A], taking A off leaves it empty, and initFragment() runs again with the same result. Only a visit at least two condition screens deep behaves differently, which is what is being asked for.

Repeated and returning reports need care. If A is shown again after back, it will report itself, and a blind append would turn [A] into [A, A] and make the next back appear to do nothing. So when the reported screen is already on the trail, I drop whatever comes after it instead of adding it. Fragment equality is identity, so contains() matches the very same object. A new instance of the same class counts as a new step, which is right if one class serves two levels with different content.

A null report also needs handling, because ArrayDeque refuses null elements and would throw where the present method simply stores the value. Null clears the trail along with the list case, and onBackPressed keeps treating it as nothing reported and leaves the screen. The instanceof test alone would not catch null, so the check is explicit.

Commits are asynchronous, so a quick double press can arrive before the earlier screen has reported. From [A, B, C], the first press takes C off and sets mSceneConditionFragment to B at once, and the second takes B off and moves to A. Because the trail itself is what gets consumed, the second press does not repeat the first. If B still reports briefly while the transactions run, it is appended, and A's own report afterwards cuts the trail back to [A].

Going back reuses the earlier fragment object rather than building another, since the activity knows neither the concrete classes nor how they are constructed. Its fields survive, but its view is created a second time. A condition screen that fills a field-level collection during view creation without emptying it could then show duplicate rows, and that still has to be checked in the individual screens. The same goes for whether each one sets the finish button through setVisi when its view is created. The transaction code in initFragment moves into a showFragment helper so both directions share the same replace and commit.

A test should drive setSelectedFragment and onBackPressed with stub condition screens. It should pin that back from B after A shows A, that back from a lone A shows a new list, that reporting A twice still needs only one back to reach the list, and that a report from the list forgets earlier screens. It should also confirm that back after a null report, and back on the list, still finish the activity. The class comment describing back has to be corrected too, since it promises a return to the list from every other fragment.

@@ -3,8 +3,9 @@
  * creation it empties the "SCENE_CONDITION_EQUIPMENT" preference, reads the scene passed under
  * "MODIFY_NEW_SCENE" and shows a ListViewSceneConditionFragment. Other code can read the scene and
  * the container id back through the getters, and reports the fragment now showing through
- * setSelectedFragment. Back from any other reported fragment returns to the list. Back leaves the
- * screen only from the list, or when no fragment has been reported. On destroy it posts the
+ * setSelectedFragment. Back from any other reported fragment returns to the condition fragment
+ * reported before it, or to the list when there is none. Back leaves the screen only from the
+ * list, or when no fragment has been reported. On destroy it posts the
  * EquipmentDao instance on the default EventBus.
  */
 package ixmebex.cn.dsns_znjj.activity;
@@ -28,9 +29,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ActivityLauncherConditionActivity extends BaseActivity implements BackHandledInterface {
 
     private SceneConditionFragment mSceneConditionFragment;
+    /**
+     * The condition fragments passed through since the list was last showing, oldest first. The
+     * last one is the fragment now showing. The list itself is never kept here, because it is
+     * always built anew.
+     */
+    private final Deque<SceneConditionFragment> mConditionPath = new ArrayDeque<>();
     private SceneBean sceneBean;
     private EquipmentDao equipmentDao = EquipmentDao.getInstance();
     /**
@@ -70,13 +80,34 @@
     }
 
     private void initFragment() {
+        showFragment(new ListViewSceneConditionFragment());
+    }
+
+    private void showFragment(Fragment fragment) {
         FragmentManager manager = this.getFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        Fragment fragment = new ListViewSceneConditionFragment();
-        // replace rather than add, so calling this again from onBackPressed swaps out whichever
-        // condition fragment is showing and brings the list back.
+        // replace rather than add, so going back swaps out whichever condition fragment is
+        // showing and brings the earlier one, or the list, back.
         transaction.replace(containerId, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Goes one step back along the condition path, or to a new list when no earlier condition
+     * fragment is left.
+     */
+    private void showPreviousCondition() {
+        // Drops the fragment now showing; what is then last is the one before it.
+        mConditionPath.pollLast();
+        SceneConditionFragment previous = mConditionPath.peekLast();
+        if (previous == null) {
+            initFragment();
+        }else{
+            // Set at once, since the commit runs later and back may be pressed again before the
+            // fragment reports itself.
+            mSceneConditionFragment = previous;
+            showFragment(previous);
+        }
     }
 
     private void initData() {
@@ -98,8 +129,21 @@
 
     @Override
     public void setSelectedFragment(SceneConditionFragment selectedFragment) {
-        // Only the last reported fragment is kept; onBackPressed chooses its action from it.
+        // onBackPressed chooses its action from the last reported fragment.
         mSceneConditionFragment = selectedFragment;
+        if (selectedFragment == null || selectedFragment instanceof ListViewSceneConditionFragment) {
+            // The list is the starting point, so earlier steps no longer count.
+            mConditionPath.clear();
+            return;
+        }
+        if (mConditionPath.contains(selectedFragment)) {
+            // Shown again, for example after back: forget the steps that came after it.
+            while (mConditionPath.peekLast() != selectedFragment) {
+                mConditionPath.removeLast();
+            }
+        }else{
+            mConditionPath.addLast(selectedFragment);
+        }
     }
 
     @Override
@@ -107,12 +151,12 @@
         if (mSceneConditionFragment==null) {
             super.onBackPressed();
         }else{
-            // Only the list fragment exits the screen; for any other fragment, back rebuilds the
-            // list in place.
+            // Only the list fragment exits the screen; for any other fragment, back goes to the
+            // condition fragment before it, or rebuilds the list in place.
             if (mSceneConditionFragment instanceof ListViewSceneConditionFragment) {
                 super.onBackPressed();
             }else{
-                initFragment();
+                showPreviousCondition();
             }
         }
     }
